The header at the top of the character comment screen never shows anything about the post it belongs to. The nickname, contents and date views are looked up but left untouched, and the progress bar is always drawn at 60 out of 100 whatever the character's real state is. A screen that opens this activity has no way to tell it what to show.

The screen that launches it should be able to pass the nickname, the contents, the creation time and the progress percentage. The header should display whatever is passed. An out-of-range percentage should be kept within the bar, and a launch with nothing extra should look exactly as it does today.

Right now `getPostView` inflates `chara_detail_header_item` and looks up `imvProfile`, `txvNickName`, `txvContents` and `txvDate` into locals. It never writes to any of them. The only thing it configures is the `ProgressBar`, with `setMax(100)` and then a hard-coded `setProgress(60)`. So the header always shows whatever text the layout defines, and the bar is always 60% full. The activity takes no input at all. `onCreate` calls `getPostView()` with no arguments and reads nothing from the intent that started it.

The natural channel for a launching screen on Android is the intent extras, and the activity already has the data it needs through `getIntent()`. I want `getPostView` to receive that `Intent` and fill the header from it. `onCreate` then passes `getIntent()` where it now calls `getPostView()`. I expose four public key constants on the class so callers don't have to retype raw strings: nickname, contents, creation time in milliseconds, and progress. I prefix the keys with the app package, following the usual extras convention, so they can't clash with keys another component might put on the same intent.

I considered building a `PostInfo` for the header, the same way `putCommentInfos` builds the list rows. That would need a way to read the values back out of `PostInfo`, and nothing in this class reads from it. It would also tie the header to the `/Date(...)/` text format those rows use. Plain extras are simpler for a caller to fill. They keep the header independent of the row model, and a `long` of milliseconds is the most direct thing for a caller to hold.

The texts are only set when the matching extra is present. For the two string extras, `getStringExtra` returns null when absent, and I skip `setText` in that case so the layout's own text stays. For the date I check `hasExtra` first, because `getLongExtra` has to be given a default. Using 0 as a fallback would print a 1970 date instead of leaving the view alone. With no extras, none of the three text views is touched, which is exactly the current behaviour.

The date is formatted with `SimpleDateFormat` using the pattern `yyyy/MM/dd HH:mm` and `Locale.getDefault()`. It runs in the device's default time zone, so a user sees local time. For example, 1376841597000 is 2013-08-18 15:59:57 UTC. On a device set to UTC the header shows "2013/08/18 15:59". On a device in Japan time it shows "2013/08/19 00:59". Seconds are dropped because the header is a summary line. This needs imports for `Intent`, `SimpleDateFormat`, `Date` and `Locale`.

For the progress I replace the literals with two constants: `PROGRESS_MAX` at 100 and `DEFAULT_PROGRESS` at 60. The value comes from `getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS)`, so a launch without the extra still sets 60 of 100. A small `clampProgress` keeps the value in 0..`PROGRESS_MAX`. `ProgressBar` would probably clamp on its own, but I'd rather the rule be stated here than rely on the widget. The old comment about 60 filling 60 percent becomes wrong once the value is variable, so I rewrite it to describe the default and the clamping.

Two inputs show the effect. With no extras, the code today calls `setMax(100)` and `setProgress(60)`, and the new code takes the default 60, clamps it to 60 and sets the same values. With `EXTRA_PROGRESS` at 150, the old code ignores it and still shows 60. The new code clamps to 100 and shows a full bar. A value of -5 becomes 0.

The edge cases are mostly about absent or odd values. An empty string for the nickname or contents is not null, so it is set and clears the layout text. That is what a caller asking for empty text would expect. A progress extra put as a different type, such as a `String`, makes `getIntExtra` return the default. That degrades to today's 60 rather than failing. I don't guard against a null `Intent`, because an activity started normally always has one, and the existing launch-based test goes through that path.

Nothing else in the class has to change. `putCommentInfos`, the adapter set-up and the header-before-adapter ordering stay as they are, as does the comment explaining that ordering. The header `View` is still inflated without a parent and handed to `addHeaderView`. The unstarted-screens test launches the activity with a plain intent. Under the new code it gets the same header it gets today: layout texts and a bar at 60.

A test should pin down three things. First, launching without extras leaves the progress at 60 with max 100. Second, launching with a progress of 150 or -5 yields 100 or 0. Third, nickname, contents and a millisecond date passed as extras appear in the `txvNickName`, `txvContents` and `txvDate` views. For the date, the test should fix the default time zone so the expected string is stable.

@@ -6,6 +6,7 @@
  */
 package jp.zalvano.kumatoku.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.zalvano.kumatoku.R;
 import jp.zalvano.kumatoku.common.SkinManager;
@@ -26,6 +30,18 @@
     private ListView listView;
     private CharaDetailAdapter mAdapter;
     private ArrayList<PostInfo> mItemList;
+
+    /** Intent extra (String): nickname shown in the header. */
+    public static final String EXTRA_NICK_NAME = "jp.zalvano.kumatoku.extra.NICK_NAME";
+    /** Intent extra (String): contents shown in the header. */
+    public static final String EXTRA_CONTENTS = "jp.zalvano.kumatoku.extra.CONTENTS";
+    /** Intent extra (long): creation time of the post in milliseconds. */
+    public static final String EXTRA_DATE_IN_MILLIS = "jp.zalvano.kumatoku.extra.DATE_IN_MILLIS";
+    /** Intent extra (int): progress in percent, 0 to 100. */
+    public static final String EXTRA_PROGRESS = "jp.zalvano.kumatoku.extra.PROGRESS";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
 
         mAdapter = new CharaDetailAdapter(this, 0, mItemList, "");
 
-        View v = getPostView();
+        View v = getPostView(getIntent());
 
         listView = (ListView)findViewById(R.id.listView);
 
@@ -53,7 +69,7 @@
         listView.setAdapter(mAdapter);
     }
 
-    private View getPostView() {
+    private View getPostView(Intent intent) {
         // Inflated without attaching to a parent, since the ListView takes it over through
         // addHeaderView.
         View v = getLayoutInflater().inflate(R.layout.chara_detail_header_item, null, false);
@@ -62,12 +78,41 @@
         TextView contents = (TextView)v.findViewById(R.id.txvContents);
         TextView date = (TextView) v.findViewById(R.id.txvDate);
 
+        // Texts are only replaced when the caller passed them; otherwise the layout's own text stays.
+        String nickNameText = intent.getStringExtra(EXTRA_NICK_NAME);
+        if (nickNameText != null) {
+            nickName.setText(nickNameText);
+        }
+        String contentsText = intent.getStringExtra(EXTRA_CONTENTS);
+        if (contentsText != null) {
+            contents.setText(contentsText);
+        }
+        if (intent.hasExtra(EXTRA_DATE_IN_MILLIS)) {
+            date.setText(formatDate(intent.getLongExtra(EXTRA_DATE_IN_MILLIS, 0L)));
+        }
+
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
-        progress.setMax(100);
-        // With a maximum of 100, a progress of 60 fills the bar to 60 percent.
-        progress.setProgress(60);
+        progress.setMax(PROGRESS_MAX);
+        // Without a progress extra the bar is filled to the default of 60 percent; passed values are
+        // kept between 0 and the maximum.
+        progress.setProgress(clampProgress(intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS)));
 
         return v;
+    }
+
+    private String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     private void putCommentInfos(ArrayList<PostInfo> list) {
